Uninstalling from the popup menus happens immediately. The installed-apps menu and the "uninstall" entry of the update list both start the uninstall the moment the item is tapped. Deleting a saved APK and removing a download, by contrast, first ask the user to confirm.

A mis-tap on a neighbouring entry, such as "open" or "ignore", can therefore start removing an app. Both uninstall paths should first show a confirmation dialog. It should name the app by its label, show its icon and show its package name. Nothing should happen unless the user confirms. If the app is already gone, nothing should be offered at all.

The listener handles menu choices for four kinds of list row and picks a branch by the action code it was built with. Codes 0 and 1 each build an AlertDialog: one to delete a saved APK, one to remove a download. Each dialog has a cancel button wired to DialogOkClickListener and a positive button wired to a dedicated listener that carries the selected item. Nothing is deleted until that positive button is pressed. Code 2 does none of this. It casts the target to InstalledApp and calls AppUtils.uninstallApp(app.appId) straight away. The existing comment even says so: it uninstalls with no confirmation dialog, unlike codes 0 and 1.

The default branch has the same gap. When the update-list popup reports menu_update_list_uninstall, it calls AppUtils.uninstallApp on the appId of the App held by the k0_2 listener. That sits between the "open" and "ignore" entries with no prompt. Both kinds of popup are live today. The installed-app row builds this listener with code 2, and the update row builds it with code 3, which lands in the default branch. So both reachable uninstall paths are unguarded.

The destructive actions in this listener are inconsistent. Deleting a file the app can re-download asks first, but removing an installed application from the device does not. The system uninstaller intent does usually show its own prompt. Still, the first thing the user sees after a mis-tap is a system screen, not the app's own confirmation carrying the name they recognise. I want one confirmation step, owned by this listener, that both uninstall paths go through.

Because two branches need the same dialog, I will put it in one private static helper that takes a Context and the package id. Case 2 and the update-list branch then shrink to a single call each. Duplicating the builder code in both places would be the obvious alternative, since codes 0 and 1 are written inline. But those two dialogs differ in content, while these two are identical. Two copies would drift the first time someone adjusts one.

For the positive button I follow the file's own pattern rather than an inline lambda. Every dialog here hands its positive action to a small named listener class that receives the item it acts on, such as ApkDialogClickListener or RemoveDownloadClickListener. I add a private static nested class implementing DialogInterface.OnClickListener. It keeps the appId and calls AppUtils.uninstallApp(appId) in onClick. It stays private and nested because nothing outside this listener needs it, and keeping the dialog classes in the dialog package untouched avoids defining anything this file does not own. The nested class needs the DialogInterface import.

The dialog content comes from AppUtils, which the file already uses for launching and uninstalling. getAppName(appId) gives the user-facing label for the title. If it comes back null or empty, the title falls back to the package id so it is never blank. getAppIcon(appId) supplies an icon, and it is set only when non-null. The message is the package id itself, so two apps with the same label can still be told apart. The icon needs a Drawable import.

For button texts I reuse StringIds.cancel and StringIds.remove, the same resources the download-removal dialog already uses for its buttons. No dedicated uninstall string is referenced anywhere in this listener, and I will not assume one exists. "Remove" fits the action closely enough.

For the Context I use r5.o, the one case 1 already passes to AlertDialog.Builder. It is probably a context able to host a dialog, since it already does so here. Case 0 uses a different static context, and either would likely work. Using the one from the download dialog keeps the new dialog beside its closest sibling.

One edge case gets its own handling. A row in the installed list or the update list can be stale: the package may have been removed elsewhere since the list was built. Today, uninstalling such an entry still fires the system uninstall intent for a missing package. With a confirmation step, it would be worse to ask the user to confirm removing something that no longer exists. The helper therefore checks AppUtils.isAppInstalled(appId) first and returns without showing anything when it is false. That is the only case where behaviour differs beyond adding the dialog, and I will state it in the method's comment.

Take an installed-app row whose appId is "org.example.notes" and whose label is "Notes". Under the current lines, choosing uninstall from its popup calls AppUtils.uninstallApp("org.example.notes") immediately. Under the new lines, the same choice shows a dialog titled "Notes", with the Notes icon, the message "org.example.notes", and buttons from StringIds.cancel and StringIds.remove. Pressing cancel leaves the app alone. Pressing remove calls AppUtils.uninstallApp("org.example.notes"), which is the exact call made today, just deferred.

Now take an update-list entry for a package that was uninstalled in the meantime. Today menu_update_list_uninstall still calls uninstallApp on its appId. With the change, isAppInstalled returns false, no dialog appears, and the tap does nothing.

What stays the same: codes 0 and 1 are untouched. The update-list open, ignore and unignore branches are untouched, including their adapter refresh order. The listener still returns false on every path, and the constructor and public fields keep their shape, so existing constructions with codes 0 to 3 compile and behave as before apart from the uninstall step. The header comment and the case 2 comment, which both say code 2 uninstalls directly, become false and must be rewritten to describe the confirmation.

A test should pin down the following. Selecting uninstall with code 2, or selecting menu_update_list_uninstall with code 3, no longer calls AppUtils.uninstallApp on its own. The dialog's positive button calls it exactly once with the row's appId. The negative button never calls it. When the package is not installed, no dialog is shown and no uninstall happens. A regression check should also confirm that open, ignore and unignore still run as before, since they share the default branch with the changed call.

@@ -2,12 +2,15 @@
  * Reacts to popup menu choices for saved APKs, downloads, installed apps and update entries,
  * reusing the action code of the listener that opened the menu. Codes 0 and 1 build confirmation
  * dialogs whose positive buttons carry the selected item into a separate dialog listener. Code 2
- * uninstalls directly, and any other code dispatches on the menu item ID for update-list entries.
+ * and the update-list uninstall entry share one uninstall confirmation dialog, and any code other
+ * than 0 to 2 dispatches on the menu item ID for update-list entries.
  * Every path returns false.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,8 +104,9 @@
             case 2: {
                 ActionClickListener listener = (ActionClickListener) this.listener;
                 InstalledApp app = (InstalledApp) listener.target;
-                // Uninstalls straight away with no confirmation dialog, unlike codes 0 and 1.
-                AppUtils.uninstallApp(app.appId);
+                // Like codes 0 and 1, nothing is removed until the dialog's positive button is
+                // pressed.
+                confirmUninstall(r5.o, app.appId);
                 break;
             }
             default: {
@@ -112,7 +116,8 @@
                     AppUtils.launchApp(((App) updateApp.o).appId);
                 } else if (item.getItemId() == ViewIds.menu_update_list_uninstall) {
                     k0_2 updateApp = (k0_2) this.listener;
-                    AppUtils.uninstallApp(((App) updateApp.o).appId);
+                    // Goes through the same confirmation as the installed-app menu.
+                    confirmUninstall(r5.o, ((App) updateApp.o).appId);
                 } else if (item.getItemId() == ViewIds.menu_update_list_ignore) {
                     k0_2 updateApp = (k0_2) this.listener;
                     // The state changes before either adapter refreshes, so both refreshes come
@@ -135,4 +140,45 @@
         }
         return false;
     }
+
+    /**
+     * Asks before uninstalling the given package. The title is the app's label (or the package ID
+     * when no label is found), the message is the package ID so apps sharing a label can be told
+     * apart, and nothing is uninstalled until the positive button is pressed. A package that is no
+     * longer installed gets no dialog at all, since the list entry that offered it is stale.
+     */
+    private static void confirmUninstall(Context mContext, String appId) {
+        if (!AppUtils.isAppInstalled(appId)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        String appName = AppUtils.getAppName(appId);
+        builder.setTitle(appName == null || appName.isEmpty() ? appId : appName);
+        Drawable icon = AppUtils.getAppIcon(appId);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        builder.setMessage(appId);
+        CharSequence cancelText = mContext.getText(StringIds.cancel);
+        DialogOkClickListener cancelListener = new DialogOkClickListener();
+        builder.setNegativeButton(cancelText, cancelListener);
+        CharSequence removeText = mContext.getText(StringIds.remove);
+        UninstallClickListener uninstallListener = new UninstallClickListener(appId);
+        builder.setPositiveButton(removeText, uninstallListener);
+        builder.create().show();
+    }
+
+    /** Uninstalls the package it was built with once the confirmation button is pressed. */
+    private static final class UninstallClickListener implements DialogInterface.OnClickListener {
+        private final String appId;
+
+        UninstallClickListener(String appId) {
+            this.appId = appId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            AppUtils.uninstallApp(appId);
+        }
+    }
 }
